The notification settings screen decides twice, in two separate if/else blocks, what the stored on/off flag means: once when a tap toggles it and once when the screen syncs to it. Neither block covers a value other than Y or N. With such a value, the checkbox and the date/time section stay however the layout left them, and tapping the toggle does nothing, so the user cannot switch notifications at all. Every return to the screen also rebuilds all the click listeners. The toggle should always show a definite state and always be switchable, with setup done once and the display refreshed on each return.

Today the screen runs one method, init, from both onCreate and onResume. init looks up every view, attaches a click listener to the back button, the toggle and the two row buttons, and reads the stored flag, date offset and time into the checkbox image and the two labels. Since onResume always follows onCreate, a first launch does all of this twice. Each later return to the front does it all again. The existing comment admits this and argues that it is harmless because setOnClickListener replaces the previous listener. That is true, but it means the label refresh, the only part that has to repeat, is tied to listener wiring that never changes.

The larger problem is in the toggle. The click handler reads KEY_SETTING_NOTIFICATION_Y_N with a default of "Y". It then branches on flag.equals("N") and flag.equals("Y"), and each branch writes the opposite value, swaps the checkbox drawable, changes layout_middle's visibility and sets or releases the alarm. Below the listener, a second if/else on the same two values syncs the checkbox and layout_middle to the stored flag. Both blocks have an else-if with no final else. If the preference ever holds anything else, such as a lower-case value or something left over from another build, neither block matches. The screen then shows the layout's initial drawable and visibility, and a tap reads the flag, matches nothing and returns without writing anything. The user is stuck: the toggle looks live but cannot change the setting, and nothing puts the preference back into a known state.

Take a concrete case. Suppose the stored flag is "y". Today the sync block matches neither branch, so imageview_notification_check and layout_middle keep their layout defaults, and every tap on btn_Notification_Check is a no-op. Compare a stored "Y": a tap writes "N", sets checkbox_bg, hides layout_middle and calls f_alarm_off. The next tap writes "Y", sets checkbox_check, shows layout_middle and calls f_alarm_on. I want that second behaviour for every stored value. The question is only which state an unexpected value should map to.

The default passed to getAppPreferences is already "Y", and the click handler's own comment says an unset preference counts as on. The natural rule is therefore that anything other than "N" means on. The sync and the tap then agree, because both go through one small reader, f_is_notification_on. With a stored "y" under the new rule, the screen shows checkbox_check and a visible layout_middle. A tap computes the new state as off, writes "N", shows checkbox_bg, hides layout_middle and calls f_alarm_off. From then on the preference holds a proper value again. An unset preference still reads as on, exactly as before, and stored "Y" and "N" behave exactly as they do today.

I thought about the other direction, treating unknown values as off, or about rewriting the preference to "Y" during the sync. Mapping unknown to off would contradict the existing default of on. Writing during the sync would change the stored value just because the screen was opened, without the user doing anything, and it could leave the preference disagreeing with whatever alarm is actually scheduled. Reading leniently and writing only on a tap keeps the stored format as it is. The only values ever written remain "Y" and "N", and nothing changes unless the user asks for it.

To stop the two decisions from drifting apart again, I'm collapsing the toggle into three private helpers. f_is_notification_on reads the flag. f_apply_notification_state takes a boolean and sets the checkbox drawable and layout_middle's visibility. f_set_notification writes "Y" or "N", applies the state and calls f_alarm_on or f_alarm_off. The click handler then reduces to flipping the current state through f_set_notification, and the sync becomes a single call to f_apply_notification_state. The drawables, the visibility values and the alarm calls are the same as in today's branches. Only the way they are selected changes.

For the lifecycle, init keeps its name and role as one-time setup, called from onCreate. It looks up the views and attaches the listeners. A new refresh method does what actually needs to happen on each return: apply the toggle state and reread the date offset and time into their labels. onResume calls refresh instead of init. On first launch onCreate runs init and the following onResume runs refresh, so the screen is fully set up once and populated once. After the date or time screen closes, onResume rereads the labels just as it does now. That is the behaviour the file's header promises, and the header needs rewording to describe the new split.

Because the views are now needed by both the listeners and refresh, the checkbox ImageView and the two TextViews become fields next to layout_middle. I'm looking them up in init_middle, which already assigns layout_middle and runs first in init. The local ImageView in btn_Notification_Check goes away. The date and time methods keep their listener wiring, and their label code moves into refresh_date and refresh_time. These use the same getAppPreferences calls and defaults as today: lib_util.Date_on_the_date passed through lib_util_function.f_notification_date for the date, and VALUE_SETTING_NOTIFICATION_TIME unchanged for the time. The comment on layout_middle says btn_Notification_Check depends on init_middle having run. That is no longer accurate, since the dependency now sits in f_apply_notification_state, so the comment has to say that instead.

There is one edge case in the lifecycle. If anything in onCreate's init throws, the exception is swallowed and the screen stays partly set up. Previously onResume would retry the whole init. Now refresh would reach a null field and throw, and onResume's own try/catch swallows that too, so the screen ends up as broken as it already is when init fails in onCreate. I don't think retrying listener setup on every resume is worth keeping for that case. In practice those lookups fail only if the layout itself is wrong.

Names that other code might use stay as they are. Activity_Setting opens this class with a plain Intent, and the test opens it by its class, so the class name, the layout and the onCreate/onResume entry points do not change. init, init_middle, init_button_left and the three btn_ methods keep their names and package visibility. Only helpers are added.

Apart from the unknown-flag behaviour, a user of the screen notices no difference. Stored "Y" and "N" and an unset value give the same drawables, the same visibility and the same alarm calls in the same order: write, update the view, then set or release the alarm.

A test should pin down the recovery path. Store an arbitrary non-Y/N value, open the screen, and check that the checkbox and middle section show the on state. Tap the toggle once and check that the preference now reads "N" and layout_middle is gone. It should also cover the ordinary round trip from "N" to "Y" and back, and check that the date and time labels reflect preferences changed while the screen was in the background, once the screen is resumed.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for notifications: an on/off toggle stored under the Y/N preference key, plus
  * rows that show the saved reminder date offset and time and open separate screens to edit them.
- * onCreate and onResume both run init, so the date and time labels are reread from preferences
- * whenever the screen comes back to the front, for example after the date or time screen closes. A
- * tap on the toggle writes the preference, swaps the checkbox image, hides or shows layout_middle,
- * and then sets or releases the notification alarm through lib_alarmManger.
+ * onCreate runs init once to look up the views and attach the listeners; onResume runs refresh,
+ * so the toggle state and the date and time labels are reread from preferences whenever the
+ * screen comes back to the front, for example after the date or time screen closes. Any stored
+ * flag other than N counts as on, matching the default. A tap on the toggle flips that state,
+ * writes Y or N, swaps the checkbox image, hides or shows layout_middle, and then sets or
+ * releases the notification alarm through lib_alarmManger.
  */
 package activity.setting;
 
@@ -30,10 +32,17 @@
 	private Activity activity = null;
 	
 	/**
-	 * Container for the date and time rows; btn_Notification_Check needs init_middle to have
+	 * Container for the date and time rows; f_apply_notification_state needs init_middle to have
 	 * assigned it first, because it sets this layout's visibility.
 	 */
 	private LinearLayout layout_middle = null;
+	
+	/** Checkbox image of the toggle, looked up once by init_middle. */
+	private ImageView imageview_check = null;
+	
+	/** Labels that refresh fills with the saved date offset and time. */
+	private TextView textview_date = null;
+	private TextView textview_time = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,10 +67,10 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// On first launch this runs right after onCreate's init; running again reattaches the
-			// listeners and refreshes the labels, and each setOnClickListener replaces the
-			// previous one.
-			init();
+			// Runs after onCreate's init on first launch and again on every return to the front;
+			// only the toggle state and the labels are reread, the listeners attached by init
+			// stay in place.
+			refresh();
 			
 		} catch (Exception e) {
 		} catch (Throwable e) {
@@ -82,8 +91,25 @@
 				
 	}
 	
+	/**
+	 * Rereads the notification flag and the saved date offset and time, and shows them; runs on
+	 * every onResume.
+	 */
+	void refresh() {
+
+		f_apply_notification_state(f_is_notification_on());
+		
+		refresh_date();
+		
+		refresh_time();
+		
+	}
+	
 	void init_middle() {
 		layout_middle = (LinearLayout)findViewById(R.id.layout_middle);
+		imageview_check = (ImageView)findViewById(R.id.imageview_notification_check);
+		textview_date = (TextView)findViewById(R.id.textview_date);
+		textview_time = (TextView)findViewById(R.id.textview_time);
 	}
 	
 	void init_button_left() {
@@ -98,51 +124,17 @@
 	}
 	
 	void btn_Notification_Check() {
-		final ImageView imageview = (ImageView)findViewById(R.id.imageview_notification_check);
 		Button btn = (Button)findViewById(R.id.btn_Notification_Check);
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Default "Y" means an unset preference counts as on, so the first tap turns
-				// notifications off; a stored value other than Y or N matches neither branch and
-				// the tap does nothing.
-				String flag = lib_sharePreferences.getAppPreferences(activity, lib_sharePreferences.KEY_SETTING_NOTIFICATION_Y_N, "Y");
-				if (flag.equals("N")) {
-
-					lib_sharePreferences.setAppPreferences(activity, lib_sharePreferences.KEY_SETTING_NOTIFICATION_Y_N, "Y");
-					
-					imageview.setImageResource(R.drawable.checkbox_check);
-					
-					layout_middle.setVisibility(View.VISIBLE);
-					
-					f_alarm_on();
-					
-				} else if (flag.equals("Y")) {
-
-					lib_sharePreferences.setAppPreferences(activity, lib_sharePreferences.KEY_SETTING_NOTIFICATION_Y_N, "N");
-					
-					imageview.setImageResource(R.drawable.checkbox_bg);
-					
-					layout_middle.setVisibility(View.GONE);
-					
-					f_alarm_off();
-					
-				}
-			}
-		});
-		
-		
-		// Syncs the checkbox and middle section to the stored flag on each init, using the same
-		// default of on.
-		String flag = lib_sharePreferences.getAppPreferences(activity, lib_sharePreferences.KEY_SETTING_NOTIFICATION_Y_N, "Y");
-		if (flag.equals("N")) { 
-			imageview.setImageResource(R.drawable.checkbox_bg);
-			layout_middle.setVisibility(View.GONE);
-		} else if (flag.equals("Y")) {
-			imageview.setImageResource(R.drawable.checkbox_check);
-			layout_middle.setVisibility(View.VISIBLE);
-		}
+				// An unset preference counts as on, so the first tap turns notifications off; any
+				// stored value other than N also counts as on, so the tap always switches the
+				// state and writes a proper Y or N.
+				f_set_notification(!f_is_notification_on());
+			}
+		});
 	}
 	
 	void btn_Notification_Date() {
@@ -157,11 +149,13 @@
 			}
 		});
 		
-		TextView textview = (TextView)findViewById(R.id.textview_date);
+	}
+	
+	void refresh_date() {
 		// Falls back to the on-the-date constant when no offset is saved; f_notification_date
 		// turns the stored code into the label text.
 		String n_date = lib_sharePreferences.getAppPreferences(activity, lib_sharePreferences.KEY_SETTING_NOTIFICATION_DATE, lib_util.Date_on_the_date);
-		textview.setText(lib_util_function.f_notification_date(activity, n_date));
+		textview_date.setText(lib_util_function.f_notification_date(activity, n_date));
 	}
 	
 	void btn_Notification_Time() {
@@ -175,9 +169,50 @@
 			}
 		});
 		
-		TextView textview = (TextView)findViewById(R.id.textview_time);
+	}
+	
+	void refresh_time() {
 		// Shows the stored time string unchanged, in the padded HH:MM form the time screen writes.
-		textview.setText(lib_sharePreferences.getAppPreferences(activity, lib_sharePreferences.KEY_SETTING_NOTIFICATION_TIME, lib_sharePreferences.VALUE_SETTING_NOTIFICATION_TIME));
+		textview_time.setText(lib_sharePreferences.getAppPreferences(activity, lib_sharePreferences.KEY_SETTING_NOTIFICATION_TIME, lib_sharePreferences.VALUE_SETTING_NOTIFICATION_TIME));
+	}
+	
+	/**
+	 * Reads the stored flag with the same default of on; anything other than N counts as on, so
+	 * an unexpected stored value still shows a definite state and can be switched.
+	 */
+	private boolean f_is_notification_on() {
+		String flag = lib_sharePreferences.getAppPreferences(activity, lib_sharePreferences.KEY_SETTING_NOTIFICATION_Y_N, "Y");
+		return !flag.equals("N");
+	}
+	
+	/**
+	 * Stores the new state as Y or N, updates the checkbox and middle section, and then sets or
+	 * releases the notification alarm.
+	 */
+	private void f_set_notification(boolean on) {
+		lib_sharePreferences.setAppPreferences(activity, lib_sharePreferences.KEY_SETTING_NOTIFICATION_Y_N, on ? "Y" : "N");
+		
+		f_apply_notification_state(on);
+		
+		if (on) {
+			f_alarm_on();
+		} else {
+			f_alarm_off();
+		}
+	}
+	
+	/**
+	 * Shows the given state: the checked image and visible date and time rows when on, the empty
+	 * checkbox and hidden rows when off.
+	 */
+	private void f_apply_notification_state(boolean on) {
+		if (on) {
+			imageview_check.setImageResource(R.drawable.checkbox_check);
+			layout_middle.setVisibility(View.VISIBLE);
+		} else {
+			imageview_check.setImageResource(R.drawable.checkbox_bg);
+			layout_middle.setVisibility(View.GONE);
+		}
 	}
 	
 	private void f_alarm_on() {
